The notice list misbehaves when its requests overlap. Pulling to refresh while a load-more is still on its way flips the request mode, so whichever reply comes back later can wipe the fresh first page. The rows then show an older page at the top, and the paging cursor comes from the wrong page. Repeated pulls or load-more triggers also stack up duplicate requests. A reply whose code is not 1 leaves the refresh spinner running forever. A refresh that comes back empty keeps the old rows on screen. Paging should stay consistent however the user pulls and scrolls.

Today every list request goes through the same tag, getTag, and the only thing that tells onRequestSuccess how to treat a reply is the id field. The field holds 0 for a first page and 1 for a load-more. It is set at send time and read at reply time. Nothing stops a second request from being sent before the first one answers, so id describes whatever was sent last, not the reply being handled. That is the root of the trouble.

Here is a concrete case. The latest page ends with notice_id "40", the user scrolls to the bottom, and onLoadMore sets id to 1 and sends cursor "40". Before that answers, the user pulls down, so onRefresh sets id to 0 and sends an empty cursor. If the refresh reply lands first, the fresh first page is shown. Then the load-more reply arrives, still with id at 0. It clears the adapter, scrolls to the top, shows the rows older than 40 as if they were the first page, and stores that page in list. The next load-more cursor now comes from the wrong page. If the replies arrive in the other order the screen ends up right, but only by luck.

I want at most one list request in flight, plus a defined answer for every overlap. A new requesting flag is set whenever a list request is sent and cleared when its reply or failure arrives. A second flag, refreshPending, records that the user pulled to refresh while a load-more was in flight. When that load-more answers, its page is dropped unparsed and the first-page request goes out in its place. The refresh gesture always wins, and the abandoned page can never be applied.

The code suggests a cheaper fix: send a second tag for load-more and branch on the tag in onRequestSuccess. That tells the two kinds of reply apart, but not an old load-more from a newer one. Load-more A is in flight, the user refreshes, the refresh answers, the user scrolls and starts load-more B, and then A's reply arrives. It carries the same tag as B and would be appended as if it were B's page. Encoding a counter into the tag would depend on the DAO probably just echoing the tag back, which I would rather not lean on. Serialising needs no change to how the DAO is called: the tag stays getTag and the cursor argument stays "" or min_id.

Both first-page paths, startLoadView and onRefresh, go through one private helper that sends the first page. If nothing is in flight, it sets id to 0, sets requesting and sends the empty cursor, exactly as both did before. If a load-more is in flight (requesting with id 1), it only sets refreshPending. If a first page is already in flight, it sends nothing, because that reply is the first page the user asked for. Two quick pulls therefore cost one request, and the spinner stops when that reply arrives.

onLoadMore returns at once while requesting is set. Otherwise it behaves as before: nothing is sent for an empty or missing latest page, and the cursor is the last row's notice_id when status is "1" and its notice_user_id otherwise. It also sets requesting before sending. A load-more gesture turned away during a first-page request may leave the recycler in its loading state, probably until someone calls notifyMoreFinish. So I make sure every reply path calls it, and the first-page reply then releases that state.

onRequestSuccess changes in four ways. It clears requesting before parsing, so a JSONException thrown from parse cannot lock out all later requests. If refreshPending is set, it clears it, finishes the load-more state with true, sends the first page and stops there. The spinner keeps going because a refresh is still under way. responseJson and list are left untouched by the dropped page, so the cursor stays consistent with what is on screen.

Third, any reply without code 1 and a row list now calls notifyMoreFinish(true), and the swipe spinner stops on every handled reply. Today swipeRefresh.setRefreshing(false) sits inside the code == 1 block. A refresh answered with code 0 spins forever, and a load-more answered that way never releases the recycler. A null list under code 1 also gets notifyMoreFinish(true) now, where before it only stopped the spinner. I keep the rest of that case as it was: list is not reassigned, so the next load-more repeats the same cursor. The inner responseJson != null test is folded away, since the object is created five lines earlier.

Fourth, an empty first page now replaces the rows. Today, when a page comes back empty and rows are shown, the rows are kept and notifyMoreFinish gets false, whatever id says. That is right for an empty next page, but after a refresh it leaves stale notices on screen. So the keep-the-rows branch now requires id == 1. An empty first page falls through to the existing branch that hides the list view, clears the adapter and calls notifyMoreFinish(true). For example, if ten rows are shown and a refresh returns an empty list, the current code keeps the ten rows. The new code clears them and hides the view, just as it already does when nothing was shown.

onRequestFailed also clears requesting and now always calls notifyMoreFinish(true), not only when id is 1. A failed first page may have turned away a load-more gesture, and releasing the recycler after a failed first load should do no harm. If refreshPending is set, the failure belongs to a load-more the user has already moved past. It sends the first page, shows no toast and leaves the spinner running. Otherwise it stops the spinner and shows msg exactly as today.

The comments have to follow. The header comment says all three paths send the same request and that id decides clearing. It needs to say that only one request is in flight, that a refresh during a load-more waits and drops that reply, and that an empty first page clears the rows. The comment on id gains a note that it describes the request in flight. The startLoadView comment about the empty cursor moves into the helper. The empty-page comment is split between the two branches. The list field's comment stays true, since an empty or missing page still stops onLoadMore, and onLoadMore's own comment gains the in-flight case.

Nothing visible to other classes changes. The public list field is still assigned from every applied page. getTag keeps its value, and the fragment is still built with its plain constructor. The item click listeners are untouched. The status handling, including the web-view branch when the argument is missing, stays as it was.

A test with a fake DAO that records sends and replies on demand should pin four cases. A refresh during a pending load-more must send exactly one first-page request after the load-more reply, and end with only first-page rows shown. A second onLoadMore or onRefresh while a request is pending must send nothing. An empty first page with rows shown must leave the adapter empty and the view gone, while an empty next page keeps the rows and calls notifyMoreFinish(false). A code 0 reply must stop the spinner and call notifyMoreFinish(true).

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. When status is "1", a tap
  * opens a notice detail screen; any other status opens the row's link in a web view.
- * startLoadView, onRefresh and onLoadMore all send the same list request with tag getTag. The id
- * field records whether that request was a first-page load (0) or a next-page load (1), and
- * onRequestSuccess reads it to decide whether to clear the adapter before appending. The list
+ * startLoadView, onRefresh and onLoadMore all send the same list request with tag getTag, but only
+ * one such request is in flight at a time. The id field records whether that request was a
+ * first-page load (0) or a next-page load (1), and onRequestSuccess reads it to decide whether to
+ * replace the adapter's rows or append to them; an empty first page clears them. A refresh asked
+ * for during a load-more waits for that reply, drops it and then loads the first page. The list
  * field holds only the latest page, and its last row supplies the cursor for the next request.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
@@ -67,9 +69,20 @@
     public List<CountBean> list = new ArrayList<>();
     /**
      * Request mode: 0 for first-page loads (start and pull-to-refresh), 1 for load-more. It is
-     * checked when the reply or failure arrives.
+     * checked when the reply or failure arrives, and while a request is in flight it describes
+     * that request.
      */
     private int id;
+    /**
+     * True from sending a list request until its reply or failure arrives. No second list
+     * request is sent while it is set.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for during a load-more. That load-more's reply is dropped
+     * and the first page is requested in its place.
+     */
+    private boolean refreshPending;
     @Override
     public View createContentView() {
         return layoutInflater.inflate(R.layout.fragment_friends_follow, null);
@@ -89,10 +102,8 @@
         getIntentData();
         initView(rootView);
         showLoading();
-        id=0;
         getNoticeListDao = new GetNoticeListDao(this);
-        // An empty cursor asks for the first page.
-        getNoticeListDao.sendRequest(getContext(), getTag,status,"");
+        requestFirstPage();
 
     }
 
@@ -127,41 +138,50 @@
         dismissLoading();
         switch (tag) {
             case getTag:
+                // Cleared before parsing, so a reply that fails to parse cannot block later
+                // requests.
+                requesting = false;
+                // A refresh asked for while this load-more was in flight wins: the page belongs to
+                // the rows being replaced, so it is dropped and the first page is requested now.
+                // The swipe spinner keeps going until that reply arrives.
+                if (refreshPending) {
+                    refreshPending = false;
+                    recyclerView.notifyMoreFinish(true);
+                    requestFirstPage();
+                    break;
+                }
                 responseJson = new GetCountListResponseJson();
                 responseJson.parse(result);
-                // Only a code of 1 changes the rows or stops the swipe spinner; other codes leave
-                // both as they were.
-                if (responseJson.code == 1) {
-                    if(responseJson!=null){
-                        if(responseJson.list!=null){
-                            list=responseJson.list;
-                            if (list != null && list.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // A first-page reply replaces the rows: clear and scroll to top,
-                                // then append. A load-more reply appends below what is already
-                                // shown.
-                                if (id == 0) {
-                                    addLableAdapter.clearAllData();
-                                    recyclerView.smoothScrollToPosition(0);
-                                }
-                                addLableAdapter.addDatas(list);
-                                recyclerView.notifyMoreFinish(true);
-                            } else {
-                                // Empty page: if rows are already shown they are kept and
-                                // notifyMoreFinish gets false. With nothing shown, the list view
-                                // is hidden instead.
-                                if (addLableAdapter.getDatas() != null && addLableAdapter.getDatas().size() > 0) {
-                                    recyclerView.notifyMoreFinish(false);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    addLableAdapter.clearAllData();
-                                    recyclerView.notifyMoreFinish(true);
-                                }
-                            }
+                // Only a code of 1 with a row list changes the rows. Every other reply still
+                // finishes the load-more state, and every handled reply stops the swipe spinner.
+                if (responseJson.code == 1 && responseJson.list != null) {
+                    list=responseJson.list;
+                    if (list.size() > 0) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // A first-page reply replaces the rows: clear and scroll to top,
+                        // then append. A load-more reply appends below what is already
+                        // shown.
+                        if (id == 0) {
+                            addLableAdapter.clearAllData();
+                            recyclerView.smoothScrollToPosition(0);
                         }
+                        addLableAdapter.addDatas(list);
+                        recyclerView.notifyMoreFinish(true);
+                    } else if (id == 1 && addLableAdapter.getDatas() != null && addLableAdapter.getDatas().size() > 0) {
+                        // Empty next page: the rows already shown are kept and notifyMoreFinish
+                        // gets false.
+                        recyclerView.notifyMoreFinish(false);
+                    } else {
+                        // Empty first page, or nothing shown: old rows are cleared and the list
+                        // view is hidden.
+                        recyclerView.setVisibility(View.GONE);
+                        addLableAdapter.clearAllData();
+                        recyclerView.notifyMoreFinish(true);
                     }
-                    swipeRefresh.setRefreshing(false);
+                } else {
+                    recyclerView.notifyMoreFinish(true);
                 }
+                swipeRefresh.setRefreshing(false);
                 break;
         }
     }
@@ -169,12 +189,18 @@
     @Override
     public void onRequestFailed(String msg, int tag) {
         dismissLoading();
+        requesting = false;
+        // Every failure finishes the recycler's load-more state: a failed load-more owns it, and a
+        // failed first page may have had a load-more gesture turned away while it was in flight.
+        recyclerView.notifyMoreFinish(true);
+        if (refreshPending) {
+            // The failed load-more is moot once a refresh is waiting: no message, the spinner
+            // keeps going and the first page is requested now.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        // Only a failed load-more finishes the recycler's load-more state. The spinner stops on
-        // any failure.
-        if (id == 1) {
-            recyclerView.notifyMoreFinish(true);
-        }
         ToastUtils.getInstance().show(msg);
     }
 
@@ -231,17 +257,38 @@
 
     @Override
     public void onRefresh() {
-        // Marks the reply as a first page, so onRequestSuccess clears the old rows before adding
-        // new ones.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request and marks the reply as a first page, so onRequestSuccess
+     * replaces the old rows. While a load-more request is in flight the refresh is only
+     * remembered; that reply is then dropped and this request sent in its place. While a
+     * first-page request is already in flight nothing new is sent, since its reply serves both.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            if (id == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         id = 0;
+        requesting = true;
+        // An empty cursor asks for the first page.
         getNoticeListDao.sendRequest(getContext(), getTag, status, "");
     }
 
     @Override
     public void onLoadMore() {
-        // Nothing is sent when the latest page was empty or no page has arrived yet.
+        // Nothing is sent when the latest page was empty, no page has arrived yet, or another list
+        // request is still in flight; the reply to that request finishes the load-more state.
+        if (requesting) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             id = 1;
+            requesting = true;
             if("1".equals(status)){
                 // Example: if the latest page ends with a row whose notice_id is "40", the next
                 // request passes "40" as the cursor.
